Starting the interstitial cooldown while one is already running does not extend it. The older timer still finishes on its original schedule and lifts the cooldown partway through the newer window. There is also no way to end a cooldown early, for example after ads are turned off or the user returns to the home screen. The cooldown should restart cleanly and be cancellable.

Today startCooldown sets cooldown to true and starts a fresh CountDownTimer for cooldownMillis. Nothing keeps a reference to that timer. When onFinish fires, it sets cooldown back to false. If startCooldown runs a second time before the first timer ends, two timers run side by side, and whichever finishes first clears the flag. With cooldownMillis at 30000, a call at 0 s and another at 20 s should hold ads back until 50 s. Under the present lines, the first timer fires at 30 s and sets cooldown to false. showAd then treats the next request as outside the cooldown from 30 s on, and it may take the uncounted path and show an ad 10 s into what should be a quiet window. The second timer then sets the flag to false again at 50 s, which has no effect.

The cause is that each timer is fire-and-forget. The fix is to keep the running timer in a private static field and cancel it before a new one is started. After a call at 0 s and another at 20 s, the first timer is cancelled at 20 s. Only the second timer remains, so cooldown stays true until 50 s. A single call behaves as before: the flag is true for cooldownMillis and then false. startCooldown is called from the splash ad callback, and that caller needs no change.

With a reference to the timer in hand, ending the cooldown early is cheap. I add a public method that cancels the timer, clears the reference and sets cooldown to false. I considered letting callers just write cooldown = false, as the splash setup does at start-up. That leaves the old timer running, though, and it is harmless only by luck, because it writes false again later. The public field stays as it is so existing readers and writers keep compiling. The new method clears the flag even when no timer exists, so it also undoes a cooldown that was set directly.

Some edge cases need care. CountDownTimer.start() returns the timer itself, so the assignment can wrap the existing construction. onFinish clears the field so that a finished timer is not cancelled again later, which would be harmless but misleading. A cancelled timer does not deliver onFinish, so an old timer can neither clear the field nor lift the flag for the new one. All of this still assumes the main thread, as the existing comment about the Looper says. The field is private, so the shared static state stays the same, apart from one more value that tests may want to reset.

A test should start a cooldown twice and check that cooldown is still true after the first window's length has passed. A second test should end a running cooldown and check that the flag is false at once and stays false when the original duration passes.

@@ -51,6 +51,11 @@
      */
     public static boolean firstTime;
     public static boolean cooldown;
+    /**
+     * The timer behind the running cooldown, or null when none is running. Kept so a new
+     * cooldown replaces the old one instead of racing it, and so a cooldown can be ended early.
+     */
+    private static CountDownTimer cooldownTimer;
     /**
      * Set by the load callbacks. showAd starts a new load only after a failure, so a load still in
      * flight is never duplicated.
@@ -222,10 +227,15 @@
     }
 
     public static void startCooldown() {
+        // A cooldown that is already running is replaced, so its timer cannot lift the new
+        // window before that window ends.
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+        }
         cooldown = true;
         // Ticks every 1000 ms but does nothing on each tick; only onFinish lifts the cooldown.
         // CountDownTimer needs a thread with a Looper, such as the main thread.
-        new CountDownTimer(cooldownMillis, 1000) {
+        cooldownTimer = new CountDownTimer(cooldownMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
@@ -233,7 +243,20 @@
             @Override
             public void onFinish() {
                 cooldown = false;
+                cooldownTimer = null;
             }
         }.start();
     }
+
+    /**
+     * Ends a running cooldown at once, so later showAd requests are no longer held back by it.
+     * The flag is cleared even when it was set without a running timer.
+     */
+    public static void endCooldown() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+        cooldown = false;
+    }
 }
